In the liked videos grid, paging loses track of what is loaded. If a refresh fails after several pages are shown, the next load-more fetches page 2 again and adds duplicates. Overlapping refresh and load-more requests can also repeat a page or drop one. Tapping a video while a request is out hands the player a page number and a more-pages flag that don't match the list it gets. Paging should always follow the pages actually in the grid: failed or superseded requests change nothing, and load-more pulls wait while any request is unanswered.

The trouble starts with what pageIndex means today. It holds the page the latest request asked for, not the page the grid has reached. The load-more listener moves it forward before anything comes back, and the refresh listener sets it to 1 before anything comes back. The list itself only changes when a reply succeeds. Between sending and answering, and for good after some failures, the number and the list disagree.

The failure handler tries to repair this, but only for one direction. It steps pageIndex back when requestPage is above 1 and nothing has moved the field since. A failed refresh has requestPage equal to 1, so the condition is false and the handler does nothing. The list still holds everything loaded before the pull, while pageIndex now says 1.

Take a user with pages 1 to 3 of 5 in the grid, so pageIndex is 3 and canLoadMore is true. They pull to refresh and the request fails. Under the present lines pageIndex stays at 1 and canLoadMore stays true, so the next load-more pull asks for page 2 and addAll puts those records after page 3. The grid then reads 1, 2, 3, 2. With the new lines the failed refresh leaves pageIndex at 3, and the pull asks for page 4.

The guard on late replies has a gap of its own. It drops a reply only when requestPage is greater than pageIndex, so it compares pages, and the same page can be asked for twice. Suppose page 1 of 3 is loaded and page 2 is out when the user refreshes. The refresh answers, another pull asks for page 2 again, and then the first page 2 reply arrives. The check is 2 > 2, which is false, so it is appended, and so is the second one.

There is also an ordering problem in the opposite direction. The refresh listener leaves canLoadMore alone, so if it was true, a load-more pull right after the refresh sends page 2 while page 1 is still out. If page 2 answers first it lands on the old list, and the page 1 reply then clears everything and adds only its own records. pageIndex is 2 by then, so the next pull asks for page 3 and page 2 never shows.

I want to fix all of this at the root by letting pageIndex mean the last page whose records are in the list. It then changes in one place only, next to canLoadMore and the list, when a reply is accepted. The two listeners stop touching it and simply say which page they want: load-more asks for pageIndex + 1, and refresh and the first load ask for 1. getLikeVideoList takes that page as a parameter and uses it in the URL, so the request sent to the server keeps its shape.

Telling replies apart needs something other than the page, so each request gets a number and the callbacks compare theirs with the latest one. In the repeated page 2 example, with the initial load as request 1, the first page 2 is request 2, the refresh is 3 and the second page 2 is 4. The late reply carries 2 while the latest is 4, so it is ignored and page 2 is added once. Failures go through the same comparison, so an old failure cannot disturb a newer request.

Load-more also needs to know whether something is already out. Today canLoadMore doubles as that signal by being switched off when a page is requested, which is why a failure has to switch it back on. I prefer a separate pending flag, so canLoadMore only ever reports what the server said about further pages. A pull made while a refresh is unanswered is now ignored, which closes the ordering problem. A refresh is still allowed at any time and replaces whatever is out, so the user always has a way to start over.

A smaller repair would be to remember the old pageIndex in the refresh listener and restore it on failure. That handles the duplicated page 2 after a failed refresh, but not the twice-requested page or the page lost to ordering. It would also add a second rollback rule beside the existing one, and rollbacks are exactly what gets tangled when requests overlap. Not moving the state until a reply is accepted removes the need for any rollback.

The tap handler gains from this without changing what it sends. It passes the list along with pageIndex and canLoadMore. If page 1 of 3 is loaded and page 2 is out, it passes pageIndex 2 and canLoadMore false today, although the list holds only page 1. With the new meaning it passes 1 and true, which describes the list in the same intent. The player probably continues from pageIndex + 1, as this screen does; that is worth checking, but the pair it gets once everything is answered is the same as now.

One consequence deserves a mention. When a refresh replaces an earlier request, the earlier reply is dropped even if it succeeds, and it posts no liked total either. If the replacement then fails, the grid keeps what it had and another pull is needed. I accept that, because applying an older answer after a newer question is the source of the confusion here. A reply with a code other than 1 still goes through the failure path, which now just clears the pending flag. The callbacks probably run on the main thread, as they update the adapter directly, so plain fields are enough.

Tests should pin the sequences rather than the fields. After three loaded pages and a failed refresh, the next pull should request page 4 and the grid should hold no repeats. A page 2 reply that arrives after a refresh and a second page 2 request should be ignored. A load-more pull during an unanswered refresh should send nothing. A failed page 2 should be requested again on the next pull, and a tap while page 2 is out should carry page 1 and true.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos the stored user has liked in a three-column grid, with pull-to-refresh, manual
  * load-more, and a tap that opens the player screen. init wires the views and listeners, then
- * fetches page 1 through getLikeVideoList. That method sends pageIndex and, when the reply or
- * failure returns, updates the list, canLoadMore and pageIndex. Those fields are shared by the
+ * fetches page 1 through getLikeVideoList. That method sends the page it is given. Only a
+ * successful reply to the latest request changes the list, canLoadMore and pageIndex, and it
+ * changes them together so that they always describe the same pages. Those fields are shared by the
  * pull listeners, the response handler and the tap handler. Liked records wrap each video, so the
  * tap handler unwraps them before passing the list on.
  */
@@ -51,15 +52,24 @@
     private List<TsqVideoLikeListBean.RecordBean> userVideoList = new ArrayList<>();
     private VideoLikeAdapter VideoLikeAdapter;
     /**
-     * Page the latest request asked for, starting at 1. It moves forward on load-more and steps
-     * back when that page fails.
+     * Last page whose records are in userVideoList, or 1 while nothing is loaded yet. A request
+     * that is still out, has failed or was replaced never moves it.
      */
     private int pageIndex = 1;
     /**
-     * False until a successful reply reports more pages, so load-more pulls before page 1 answers
-     * are ignored.
+     * Whether the server reported more pages after pageIndex. False until the first successful
+     * reply.
      */
     private boolean canLoadMore = false;
+    /**
+     * Number of the latest request sent. Replies and failures of earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is unanswered. Load-more pulls are ignored meanwhile, but a
+     * refresh may still replace the request.
+     */
+    private boolean requestPending = false;
     private String userId = "";
     private Gson gson = new Gson();
 
@@ -88,12 +98,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances only while more pages remain and no next page is out (a failure gives
-                // the pull back). The footer is closed immediately, whatever the request's outcome.
-                if (canLoadMore) {
-                    canLoadMore = false;
-                    pageIndex = pageIndex + 1;
-                    getLikeVideoList();
+                // Asks for the page after the last loaded one, only while more pages remain and no
+                // request is out. The footer is closed immediately, whatever the request's outcome.
+                if (canLoadMore && !requestPending) {
+                    getLikeVideoList(pageIndex + 1);
                 }
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
@@ -102,8 +110,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getLikeVideoList();
+                // Replaces any request still out. The loaded pages and pageIndex stay as they are
+                // until page 1 arrives, so a failed refresh loses nothing.
+                getLikeVideoList(1);
                 // The header closes right after the request is sent, so the grid can update after
                 // the spinner is gone.
                 if (refreshLayout != null) {
@@ -127,23 +136,24 @@
                         .putExtra("type", "like-video")
                         .putExtra("userId", userId)
                         .putExtra("videoList", gson.toJson(loadVideoBean))
+                        // Both values describe the list passed above, even while a request is out.
                         .putExtra("pageIndex", pageIndex)
                         .putExtra("canLoadMore", canLoadMore));
             }
         });
-        pageIndex = 1;
-        getLikeVideoList();
+        getLikeVideoList(1);
     }
 
 
     /*
      * 获取已点赞
      * */
-    private void getLikeVideoList() {
-        // Fixed when the request is sent, so the callbacks can tell which page a late reply
-        // belongs to. The URL uses the same value.
-        final int requestPage = pageIndex;
-        RetrofitManager.sendGetRequest(CommonService.getLikeVideoList + "?current=" + pageIndex + "&userId=" + userId,
+    private void getLikeVideoList(final int requestPage) {
+        // Fixed when the request is sent, so the callbacks can tell whether a newer request has
+        // replaced this one. The page is not enough, since the same page can be asked for twice.
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
+        RetrofitManager.sendGetRequest(CommonService.getLikeVideoList + "?current=" + requestPage + "&userId=" + userId,
                 TsqVideoLikeListBean.class, new RetrofitManager.AbstractResultHandler<TsqVideoLikeListBean>(getContext()) {
                     @Override
                     public void onBeforeResult() {
@@ -152,19 +162,21 @@
 
                     @Override
                     public void onResult(TsqVideoLikeListBean data) {
-                        // Ignores a reply for a page beyond the current one. For example, page 2
-                        // is out, a refresh resets pageIndex to 1, and page 2 then arrives: 2 > 1,
-                        // so it is dropped.
-                        if (requestPage > pageIndex) return;
-                        // Only code 1 is handled. Other codes keep the current list and step the
-                        // page back as a failure does.
+                        // Ignores a reply to a replaced request. For example, page 2 is out, a
+                        // refresh is sent, and page 2 then arrives: it is no longer the latest, so
+                        // it is dropped.
+                        if (requestNumber != latestRequest) return;
+                        // Only code 1 is handled. Other codes keep the current list and its page,
+                        // as a failure does.
                         if (data.code == 1) {
+                            requestPending = false;
                             // Sends the liked total as a string on the default EventBus under the
                             // "my-video-like-total" tag.
                             EventBus.getDefault().post(new MessageEvent("my-video-like-total", data.data.total + ""));
                             // A reply for page 2 of 2 turns load-more off; page 1 of 2 leaves it
                             // on.
                             canLoadMore = requestPage < data.data.pages;
+                            pageIndex = requestPage;
                             // A page-1 reply replaces the list, which is what makes refresh and
                             // the initial load start fresh.
                             if (requestPage == 1) {
@@ -179,12 +191,11 @@
 
                     @Override
                     public void onAfterFailure() {
-                        // Undoes the page step only if this was a later page and nothing has moved
-                        // pageIndex since. A failed page 4 returns pageIndex to 3 and reopens
-                        // load-more, so the next pull retries 4.
-                        if (requestPage > 1 && pageIndex == requestPage) {
-                            pageIndex = pageIndex - 1;
-                            canLoadMore = true;
+                        // Sending moved neither pageIndex nor canLoadMore, so there is nothing to
+                        // undo. After a failed page 4 or a failed refresh, pageIndex is still 3 and
+                        // the next load-more pull asks for 4.
+                        if (requestNumber == latestRequest) {
+                            requestPending = false;
                         }
                     }
                 });
